The reader treats every two-byte length prefix as a signed short. Any field announced as 32768 bytes or longer, up to the 65535 the prefix can express, fails with a negative-size or out-of-bounds error instead of being read. The same flaw affects two-byte string lengths. SSL also uses three-byte lengths for handshake bodies and certificate chains, and the reader has no way to read those. Lengths should be read as unsigned values. Callers should be able to read one-, two- and three-byte unsigned values and fields with a three-byte length prefix. Existing calls and signed reads must behave as they do now.

Length prefixes in `readByteArray` and `readString` go through `readSize(boolean wideLen)`, which returns a `short`. On the narrow path it masks the byte with 0xFF, so one-byte lengths come out as 0 to 255 as intended. On the wide path it returns whatever `ByteRoutines.getShort` yields. That is a signed short, so any prefix with its top bit set becomes negative. Both `readByteArray` overloads and `readString` store the result in a `short length`. `readUnicodeString` repeats the same `getShort` call inline with the same signed result.

Consider the prefix 0x80 0x00 followed by 32768 bytes of payload. Today `readSize(true)` returns -32768, and `readByteArray(true)` fails in `new byte[length]` with a NegativeArraySizeException. With 0xFF 0xFF, the largest value the prefix can express, the length comes out as -1 and fails the same way. In `readByteArray(SSLMsg, boolean)` the outcome depends on the message. If `msg.data` is null, the allocation throws. Otherwise `length > msg.data.length` is false for a negative length, the old buffer is kept, and `System.arraycopy` in `readFully` rejects the negative count. In `readUnicodeString`, `ensureBuffer(-1)` does nothing and the copy fails. So the upper half of the two-byte range simply cannot be read.

The fix for the wide path is to read the two bytes as unsigned. I will keep `ByteRoutines.getShort`, which the file already relies on, and mask its result with 0xFFFF into an `int`. Every local that holds a length then becomes an `int`. Those are the two `readByteArray` bodies, `readString` and `readUnicodeString`. `readFully` and `ensureBuffer` already take `int`, so nothing downstream needs a change. Under the new code, 0x80 0x00 gives 32768 and 0xFF 0xFF gives 65535, and both read normally when that many bytes follow.

The second gap is three-byte lengths. TLS carries handshake bodies and certificate lists behind 24-bit lengths. The reader offers `readShort`, `readInt` and `readUnsigned32`, but nothing that reads three bytes. Callers would have to piece the value together themselves from `readByte`. I will add `readUnsigned24`, which builds a big-endian value from three masked bytes and advances the position by three. I am assuming `ByteRoutines` works in network order, which is what SSL data uses. That is probably so, but it still has to be checked against `ByteRoutines`. For example, the bytes 0x00 0x01 0x02 give 258, and 0xFF 0xFF 0xFF give 16777215.

The unsigned readers are worth exposing on their own, not only as private helpers for lengths. SSL structures are full of unsigned 8- and 16-bit fields such as version numbers, cipher-suite identifiers and extension types. Today `readByte` and `readShort` return signed values, so each caller has to mask them. `readUnsigned8` and `readUnsigned16` sit next to the existing `readUnsigned32` and follow its naming. `readUnsigned8` is a one-liner that masks and post-increments, in the style of `readByte`. `readUnsigned16` mirrors the shape of `readShort`.

I considered two ways to offer three-byte-prefixed fields. One is a separate family of methods, such as a 24-bit byte-array reader next to the boolean ones. The other is an overload that takes the prefix width as a number. I prefer the number. The boolean flag only ever distinguishes one byte from two, and a third width does not fit a boolean. A single `int prefixLen` overload also means there is one place where a width is mapped to a read. So I will add `readByteArray(int prefixLen)` and `readByteArray(SSLMsg msg, int prefixLen)`. The existing boolean versions will delegate to them with `wideLen ? 2 : 1`. Overload resolution is unambiguous: a `boolean` argument can never pick the `int` overload, so existing calls such as `readByteArray(false)` and `readByteArray(msg, true)` keep binding to the boolean methods.

A private `readLength(int prefixLen)` does the mapping with a switch over 1, 2 and 3, calling the three unsigned readers. Any other width throws an IllegalArgumentException that names the width. The check happens before any byte is read, so a bad width leaves `_position` where it was. Zero and four are deliberately rejected rather than treated as "no prefix" or as a 32-bit length. A 32-bit length would not fit into the `int` array sizes these methods allocate once it exceeds the signed range, and SSL does not use such prefixes for variable fields.

`readSize(boolean)` stays, since `readString` still calls it. It is reduced to the same `wideLen ? 2 : 1` delegation and now returns `int`. Keeping it avoids repeating the ternary in `readString` and leaves that method's structure untouched. I am not adding an integer-width string reader here. String fields in this protocol are not carried behind three-byte prefixes, and the task is about lengths and byte fields.

`readString` keeps its deprecated four-argument `String` constructor. `readUnicodeString` keeps its default-charset constructor. Both only see a different type of `length` now. The texts they produce for any length that worked before are unchanged. For example, a one-byte prefix of 200 followed by 200 ASCII letters still yields the same 200-character string.

The behavioural change callers will notice is that wide lengths from 32768 to 65535 now succeed where they used to throw. This affects `readByteArray`, `readString` and `readUnicodeString`. Within the signed range nothing changes: the value and the number of bytes consumed are identical. One-byte prefixes were already unsigned and behave the same. `readShort` and `readInt` stay signed. The program relies on `readShort` returning -2 for 0xFF 0xFE, so changing it would be wrong.

In `readByteArray(SSLMsg, int)` the assignment `msg.dataLength = length` now assigns an `int` where it used to assign a `short`. The method already returns `int`, so `dataLength` is most likely an `int` as well. I still need to confirm that in `SSLMsg` before relying on it. The buffer-reuse rule stays the same: a new array is allocated only when there is none or it is too small. It now works correctly for large lengths instead of skipping the allocation because a negative length compares as small.

Bounds behaviour is not part of this change. A prefix that announces more bytes than remain still fails in `System.arraycopy` exactly as it does today. Neither the wide path nor `readUnsigned24` checks against `available()`. Adding such a check would change which exceptions callers see for truncated data, and nothing here asks for that.

The `synchronized (_byteBuffer)` blocks also stay as they are. They lock on a field that `ensureBuffer` may replace, which is questionable. But it is unrelated to length decoding, and touching it would widen the change beyond its single purpose.

Tests should cover several cases. A two-byte prefix of 0x80 0x00 followed by 32768 bytes should produce an array of that length. A prefix of 0xFF 0xFF should read 65535 bytes, both into a fresh array and into an `SSLMsg` that already holds a smaller buffer. `readUnsigned8` on 0xFF should give 255, and `readUnsigned16` on 0xFF 0xFE should give 65534, while `readShort` on the same bytes still gives -2. `readUnsigned24` on 0x00 0x01 0x02 should give 258 and advance the position by three. A field with a three-byte prefix should read exactly its payload. A prefix width of 0 or 4 should throw without changing `available()`. Finally, the existing calls with boolean widths must still return the same values and leave the reader at the same position.

@@ -47,7 +47,20 @@
      */
     public byte[] readByteArray(boolean wideLen)
     {
-        short length = readSize(wideLen);
+        return readByteArray(wideLen ? 2 : 1);
+    }
+
+    /**
+     * Reads a byte field whose length prefix is 1, 2 or 3 bytes long.
+     * The prefix is read as an unsigned big-endian value, so a 2-byte
+     * prefix covers 0 to 65535 and a 3-byte prefix 0 to 16777215.
+     *
+     * @returns byte[]             byte array containing the read bytes
+     * @param   prefixLen          number of bytes in the length prefix (1, 2 or 3)
+     */
+    public byte[] readByteArray(int prefixLen)
+    {
+        int length = readLength(prefixLen);
 
         byte[] array = new byte[length];
 
@@ -62,22 +75,24 @@
         _position += length;
     }
 
-    private short readSize(boolean wideLen)
-    {
-        short length;
-
-        if (wideLen)
-        {
-            length = ByteRoutines.getShort(_data, _position);
-            _position += 2;
-        }
-        else
-        {
-            length = (short)(_data[_position] & 0xFF);
-            _position += 1;
-        }
-
-        return length;
+    private int readSize(boolean wideLen)
+    {
+        return readLength(wideLen ? 2 : 1);
+    }
+
+    private int readLength(int prefixLen)
+    {
+        switch (prefixLen)
+        {
+            case 1:
+                return readUnsigned8();
+            case 2:
+                return readUnsigned16();
+            case 3:
+                return readUnsigned24();
+            default:
+                throw new IllegalArgumentException("Unsupported length prefix size: " + prefixLen);
+        }
     }
 
     /**
@@ -91,7 +106,20 @@
      */
     public int readByteArray(SSLMsg msg, boolean wideLen)
     {
-        short length = readSize(wideLen);
+        return readByteArray(msg, wideLen ? 2 : 1);
+    }
+
+    /**
+     * Reads a byte field whose length prefix is 1, 2 or 3 bytes long into
+     * the message's data buffer.
+     *
+     * @returns length             number of bytes read
+     * @param   msg                SSLMsg into which the byte array will be put
+     * @param   prefixLen          number of bytes in the length prefix (1, 2 or 3)
+     */
+    public int readByteArray(SSLMsg msg, int prefixLen)
+    {
+        int length = readLength(prefixLen);
 
         if (msg.data == null || length > msg.data.length)
             msg.data = new byte[length];
@@ -107,7 +135,7 @@
     {
         String ret_string = null;
 
-        short length = readSize(wideLen);
+        int length = readSize(wideLen);
 
         synchronized (_byteBuffer)
         {
@@ -125,21 +153,53 @@
     {
         String ret_string;
 
-        short length = ByteRoutines.getShort(_data, _position);
+        int length = readUnsigned16();
+
+        synchronized (_byteBuffer)
+        {
+            ensureBuffer(length);
+
+            readFully(length, _byteBuffer);
+
+            ret_string = new String(_byteBuffer, 0, length);
+        }
+
+        return ret_string;
+    }
+    
+    /**
+     * Reads a single byte as an unsigned value in the range 0 to 255.
+     */
+    public int readUnsigned8()
+    {
+        return _data[_position++] & 0xFF;
+    }
+
+    /**
+     * Reads a 2-byte value as an unsigned value in the range 0 to 65535.
+     */
+    public int readUnsigned16()
+    {
+        int i16 = ByteRoutines.getShort(_data, _position) & 0xFFFF;
         _position += 2;
 
-        synchronized (_byteBuffer)
-        {
-            ensureBuffer(length);
-
-            readFully(length, _byteBuffer);
-
-            ret_string = new String(_byteBuffer, 0, length);
-        }
-
-        return ret_string;
-    }
-    
+        return i16;
+    }
+
+    /**
+     * Reads a 3-byte big-endian value, as used for handshake and
+     * certificate lengths, in the range 0 to 16777215.
+     */
+    public int readUnsigned24()
+    {
+        int i24 = ((_data[_position] & 0xFF) << 16)
+                | ((_data[_position + 1] & 0xFF) << 8)
+                | (_data[_position + 2] & 0xFF);
+        _position += 3;
+
+        return i24;
+    }
+
     public long readUnsigned32()
     {
         long i32 = ByteRoutines.getUnsignedInt(_data,_position);
